On the address search screen, the soft keyboard stays up while the user drags through live results, covering part of the list unless they submit the search. Dragging the results should put the keyboard and cursor away, and touching the search box should still bring both back.

Today the keyboard and the cursor are put away in one situation only: the user submits a search whose trimmed text is not empty. Touching the search box does the reverse, requesting focus, showing the cursor and raising the keyboard. Nothing connects the result list to either. Someone who types and then reaches for a row further down has to scroll in whatever space the keyboard leaves, or submit a search just to get rid of it.

The natural signal is the list's own scroll state. I listen on mSearchListView and act only when the new state is RecyclerView.SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every scroll callback would be simpler, but it could also fire when rows are replaced or laid out again, and the keyboard would then vanish while the user is still typing. A touch listener on the list is another option, yet it would also react to a plain tap on a row, which has nothing to do with scrolling.

The drag should leave the box in the same state as a submitted search, so both go through one small private method that hides the keyboard and then the cursor. The touch listener already undoes exactly that state and needs no new behaviour; only its comment, which names the submitted search as the sole reason, has to mention dragging too. The text in the box is not touched and no query is run by a drag.

Take "park" typed but not submitted. At present a drag leaves the keyboard up and the cursor showing; afterwards the state change to dragging hides both, and "park" stays in the box. The settling and idle states that follow do nothing. If the keyboard is already down, a drag merely repeats the hide, which should be harmless. A test should pin down that dragging hides the cursor, that settling or idle alone does not, and that a touch on the box shows it again.

@@ -281,8 +281,7 @@
                         String search = mSearchEdit.getText().toString();
                         if (search.trim().length() > 0) {
                             mChooseHomePresenter.queryPosition(search, true);
-                            KeyboardUtils.hideSoftInput(ChooseHomeActivity.this);
-                            mSearchEdit.setCursorVisible(false);
+                            hideSearchInput();
                         }
                         break;
                     default:
@@ -298,7 +297,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Focus, cursor and soft keyboard are restored on touch because a submitted search
-                // hides the keyboard and cursor.
+                // or a drag of the result list hides the keyboard and cursor.
                 mSearchEdit.requestFocus();
                 mSearchEdit.setCursorVisible(true);
                 KeyboardUtils.showSoftInput(ChooseHomeActivity.this);
@@ -307,6 +306,25 @@
                 return false;
             }
         });
+
+        mSearchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, so new rows arriving during typing keep the
+                // keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and the search box's cursor; touching the box restores both.
+     */
+    private void hideSearchInput() {
+        KeyboardUtils.hideSoftInput(this);
+        mSearchEdit.setCursorVisible(false);
     }
 
     @Override
